Favouring a user from the list of people who signed up is not tied to the user who was tapped. The heart is bound by row position, and the server's answer fills whatever view and whatever list entry sit at that position when it comes back. Rows are recycled and the list can be swapped, so a slow answer can fill the heart of a different person. A heart can also be tapped again while the first request is running, which posts twice. The favour should belong to the tapped user, with one request per user at a time. Whichever row shows that user should display the result, and a failed request should leave the heart tappable again.

Today `getView` fills each row and then handles the heart inside one try block. The type comes from `getItem(position).getType()`. For type 1 it shows `xuanzhong` with tag "1" and no listener. Otherwise it shows `weixuanzhong` with tag "0", enables the view and attaches a click listener. That listener only knows `position`. On tap it reads `getItem(position).getId()` for the `findid` body parameter. On success it changes the `ImageView` captured at tap time, disables it, and calls `getItem(position).setType(1)`.

`position` is not a stable way to name a user. Between the tap and the answer, two things can move under it. First, `convertView` recycling: the `ImageView` captured in the listener belongs to a physical row, and after a scroll that row may show someone else. Second, `setBaoMingArray` replaces the list. The activity hands a list to the constructor and later calls `setBaoMingArray(mlist)` again, so swapping the list while a request is running is a real path. After a swap, `getItem(position)` in `onSuccess` can return a different `User` from the one whose id was posted.

Here is a concrete case. The list is [A with id 5 and type 0, B with id 9 and type 0]. The heart in row 0 is tapped, so "5" is posted. Before the answer, the list becomes [B, A] and the adapter is notified. With the current code, `onSuccess` fills the captured view, which now shows B, and sets type 1 on `getItem(0)`, which is B. The server has favoured A, but the screen and the data say B. A's row still shows an empty, tappable heart, so A can be posted again.

The second weakness is repeated taps. Nothing disables the heart while the request runs. The view is only disabled in `onSuccess`. Two quick taps post the same `findid` twice and show the success toast twice. On failure, `onError` does nothing, which is harmless now but leaves no place to recover state.

I want the listener to carry the `User` it was bound for, not the position. I also want a per-user record of requests still in flight, and I want `onSuccess` to change data, not a particular view. When the answer arrives, the adapter updates the user and calls `notifyDataSetChanged`. The list then rebinds every visible row from its data. Whichever row now shows A gets the filled heart, and a row recycled for B keeps B's state.

The record of in-flight requests is a `Set<String>` of user ids. The key is `getId()+""`, the same text already posted as `findid`, so the key and the request cannot disagree. I put that conversion in a small private helper so both the set and the list walk use it. `Set.add` returns false when the id is already there, which makes a cheap guard in `onClick`: the first tap adds the id and posts, and a second tap returns at once. On tap the view is also disabled, so the row looks busy straight away.

Binding must respect that set too. If a user's id is pending when a row is bound, the row shows the empty heart with tag "0", disabled and with no listener. Without this, scrolling away and back would give a fresh enabled heart and a second post. This is the pending state. When `onSuccess` or `onError` removes the id and notifies the adapter, the next bind gives either the filled heart or the enabled empty one.

I move the heart binding into its own private method that takes the `ImageView` and the `User`. The listener has to close over a final user and a final key, and that is clearer outside the long `getView`. `getView` calls it with `holder.haogan` and the local `user`. The call stays inside a try block under the existing `//判断是否已经被收藏` comment, so an exception there still cannot stop the row from being returned, as before. The type 1 branch keeps its behaviour: the filled heart, tag "1" and a null listener. I leave its enabled state alone, as it is today. A recycled view left disabled stays disabled, which does not matter because it has no listener.

The list swap needs one more step. If the activity replaces the list with new `User` instances, setting type on the captured user only changes the old object. So `onSuccess` also walks the current `baoMingArray` and sets type 1 on every entry whose user has the same id. I put that walk next to `setBaoMingArray`, where the list is owned, and skip entries whose user is null. Because pending state is keyed by id and not by object, a swapped list also shows the pending state correctly for a user whose request is still running.

I considered other ways. One is to check the `ImageView` tag in the callback and only change the view if it still shows the same user. That still mutates views from a callback and needs a user tag next to the "0"/"1" tag that is already there. Another is to keep `position` and block the list swap during requests, but the activity owns that list and should not have to coordinate. Rebinding from data uses the adapter's own contract. `setBaoMingArray` still does not notify by itself, and callers still call `notifyDataSetChanged`, so its behaviour is unchanged.

On failure, `onError` removes the id and notifies the adapter, so the heart comes back enabled and tappable. No toast is added, because failures were silent before and the task only asks that the heart recover. Success still shows "好感度添加成功" once per successful request. With the new guard, that means once per user until the request finishes. `HttpLib` probably delivers its callbacks on the main thread, as the existing `ToastUtils` and view calls in `onSuccess` already assume. That makes calling `notifyDataSetChanged` there safe and means the set needs no synchronisation.

I need to fix some comments. The one saying the id posted belongs to whoever is at the position at tap time becomes false. So does the one saying success changes the icon and disables the view directly. The new comments describe binding by user and rebinding after the answer. The class comment above the package line still holds: tapping an empty heart posts the user's id and on success the icon and type change. It just now happens through a rebind.

For the example above, with the new lines, tapping row 0 captures A and "5". After the swap to [B, A] and a notify, row 1 shows A as pending and disabled, and row 0 shows B enabled. On success, A's captured object and the A in the new list both get type 1. The rebind shows the filled heart on row 1 and leaves B's heart empty in row 0. For a double tap on A's heart, the old code posts "5" twice. The new code posts it once, because the view is disabled and the second `add` returns false.

A test should pin down several things. The id posted is the bound user's, even if the list changes before the tap is answered. After success, only entries with that id have type 1, across a swapped list. A second tap while pending posts nothing. Rebinding a pending user gives a disabled empty heart. After `onError`, rebinding gives an enabled empty heart with tag "0" and a listener again.

@@ -25,7 +25,9 @@
 import com.zxy.luoluo.database.BaoMingArray;
 import com.zxy.luoluo.database.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -35,6 +37,8 @@
 	private List<BaoMingArray> baoMingArray;
     private String url_addhaogan;
     private ViewHolder holder;
+    // Ids of users whose favour request has been posted but not yet answered.
+    private Set<String> pendingHaogan = new HashSet<String>();
 	
 	public AdapterYiBaoMingDeRen(Activity mContext,List<BaoMingArray> baoMingArray) {
 		super();
@@ -52,6 +56,19 @@
 		this.baoMingArray = baoMingArray;
 	}
 
+	/**
+	 * Marks every entry of the current list whose user has the given id as favoured, so a list
+	 * swapped in while the request was running also shows the filled heart.
+	 */
+	private void markHaogan(String findid) {
+		for (BaoMingArray item : baoMingArray) {
+			User u = item.getUser();
+			if (u != null && findid.equals(haoganKey(u))) {
+				u.setType(1);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return baoMingArray.size();
@@ -67,6 +84,11 @@
 	public long getItemId(int position) {
 		// Unlike getItem, the id is simply the row position.
 		return position;
+	}
+
+	// The favour request posts the user id as text, so the same text identifies the user here.
+	private String haoganKey(User user) {
+		return user.getId()+"";
 	}
 
 	@Override
@@ -150,56 +172,8 @@
 		} catch (Exception e) {
 		}
 		//判断是否已经被收藏
-
-		try {
-			
-			// Type 1 shows the filled heart with tag "1" and no click listener. Any other type
-			// shows the empty heart, tag "0", and an enabled view with a click listener.
-			if (getItem(position).getType()==1) {
-				holder.haogan.setImageResource(R.drawable.xuanzhong);
-				holder.haogan.setTag("1");
-				holder.haogan.setOnClickListener(null);
-			}else {
-				holder.haogan.setImageResource(R.drawable.weixuanzhong);
-				holder.haogan.setTag("0");
-				// The view is enabled again because a recycled row may have been disabled by an
-				// earlier success for another user.
-				holder.haogan.setEnabled(true);
-				holder.haogan.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 被点击的那个收藏图标
-						final ImageView haogan = (ImageView) v;
-						RequestParams requestParams = new RequestParams(url_addhaogan);
-						// The user is looked up again at tap time, so the id posted belongs to
-						// whoever is at this position when the tap happens.
-						requestParams.addBodyParameter("findid", getItem(position).getId()+"");
-						HttpLib.post(mContext, requestParams, new HttpLib.RequestListener() {
-							
-							@Override
-							public void onSuccess(String result) {
-								// On success the icon is filled, the tag becomes "1", the view is
-								// disabled and the user counts as favoured when a row is bound
-								// again. A failed request changes nothing.
-								ToastUtils.show(mContext, "好感度添加成功");
-								haogan.setImageResource(R.drawable.xuanzhong);
-								haogan.setTag("1");
-								haogan.setEnabled(false);
-								// Setting type 1 changes the User held in the list entry, so any
-								// later bind of this position takes the filled-heart branch.
-								getItem(position).setType(1);
-							}
-							
-							@Override
-							public void onError(String error) {
-								
-							}
-						});
-					}
-				});
-			}
-			
+		try {
+			bindHaogan(holder.haogan, user);
 		} catch (Exception e) {
 		}
 		
@@ -207,6 +181,68 @@
 		// The holder is stored as the tag after every bind, which lets a reused row fetch it back.
 		v.setTag(holder);
 		return v;
+	}
+
+	/**
+	 * Shows the favour heart of one row. Type 1 shows the filled heart with tag "1" and no click
+	 * listener. A user whose request is still running shows the empty heart, tag "0", and a
+	 * disabled view without a listener. Any other user shows the empty heart, tag "0", and an
+	 * enabled view whose click posts that user's id once.
+	 */
+	private void bindHaogan(ImageView haogan, final User user) {
+		final String findid = haoganKey(user);
+		if (user.getType()==1) {
+			haogan.setImageResource(R.drawable.xuanzhong);
+			haogan.setTag("1");
+			haogan.setOnClickListener(null);
+			return;
+		}
+		haogan.setImageResource(R.drawable.weixuanzhong);
+		haogan.setTag("0");
+		if (pendingHaogan.contains(findid)) {
+			// A request for this user is already running; the row waits for its answer.
+			haogan.setEnabled(false);
+			haogan.setOnClickListener(null);
+			return;
+		}
+		// The view is enabled again because a recycled row may have been disabled for another user.
+		haogan.setEnabled(true);
+		haogan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user is the one bound when the listener was set, not whoever sits at this
+				// position when the tap or the answer happens.
+				if (!pendingHaogan.add(findid)) {
+					return;
+				}
+				v.setEnabled(false);
+				RequestParams requestParams = new RequestParams(url_addhaogan);
+				requestParams.addBodyParameter("findid", findid);
+				HttpLib.post(mContext, requestParams, new HttpLib.RequestListener() {
+
+					@Override
+					public void onSuccess(String result) {
+						pendingHaogan.remove(findid);
+						ToastUtils.show(mContext, "好感度添加成功");
+						// Setting type 1 on the tapped user and on any entry with the same id makes
+						// every later bind of that user take the filled-heart branch.
+						user.setType(1);
+						markHaogan(findid);
+						// Rebinding lets whichever row now shows this user pick up the filled
+						// heart, and leaves rows recycled for other users untouched.
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(String error) {
+						// A failed request leaves the user unfavoured with a tappable heart again.
+						pendingHaogan.remove(findid);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 
